The home screen's plan filter is lost almost as soon as it is chosen. Day count and type are sent only with the call that names them, so switching city, a location-driven reload, a plain refresh or loading more all go back to unfiltered plans, and load more mixes them into a filtered list.

A chosen filter should stay in effect for later loads until changed, and a criterion left out keeps its current value. Results requested under a previous filter must not enter the list. The screen also needs a way to clear the filter and to tell whether one is active.

The plan filter consists of two integers, `totalDay` and `type`, and at present they exist only as parameters. `loadPlansData`, `refreshList` and `loadMorePlansData` each declare both with a default of 0, and nothing in the class remembers what the last caller asked for. The filter therefore lasts for exactly one call.

The consequence is clearest in `selectCity`. After the new home data arrives, it calls `resetListState()` and then `loadPlansData()` without arguments, which today means 0 and 0. A user who has narrowed the plans and then switches city gets an unfiltered list. The location-driven reload has the same argument-free `loadPlansData()` call, so it loses the filter in the same way, even though the user did nothing at all.

Take `refreshList(3, 1)` as an example. The list is emptied and loaded with `totalDay` 3 and `type` 1. If the screen then calls `loadMorePlansData()`, the defaults make it ask for 0 and 0, and since pages are appended, unfiltered plans land behind the filtered ones. With a remembered filter the same `loadMorePlansData()` call resolves to 3 and 1, so the list keeps matching what was picked.

The state I need is small: the pair itself. I keep it in a private `PlanFilter` data class with both values defaulting to 0, held in one private `planFilter` property. Using one object instead of two loose variables means that both values always change together, and it gives me structural equality, which I need for comparing a request's filter with the current one.

The simplest place to record the filter is `loadPlansData`, because that is where the request is built. Its parameters default to the values in `planFilter`, and whatever pair results is written back before the request starts. `selectCity` and the location path then need no different call, because their argument-free `loadPlansData()` picks up the active filter. I add a short comment at both places, since that behaviour is no longer obvious from the call alone.

The alternative is to leave `loadPlansData` as it is and pass the remembered values explicitly from every internal caller. That spreads the rule over several places, and the next reload path someone writes would forget it again. It would also leave a direct `loadPlansData(3, 1)` unrecorded, so the following load would drop the filter just as it does now.

`refreshList` and `loadMorePlansData` need the same defaults, otherwise their own zeros would override the remembered pair. This also settles what a partly specified call means. After `refreshList(3, 1)`, a call to `refreshList(totalDay = 5)` asks for 5 and 0 today, whereas with the new defaults it asks for 5 and 1. That suits a screen where day count and type are picked separately, because changing one no longer silently resets the other.

For callers this is a deliberate change in what an omitted argument means, so I want to be exact about its reach. `HomeEventCollector` calls `viewModel.loadPlansData()` with no arguments. Until something sets a filter, `planFilter` holds 0 and 0 and that call sends exactly what it sends now. Once a filter is set, it follows the filter, which is what is wanted. A caller that passes both values explicitly still has exactly those values sent.

One thing does get lost: an argument-free `refreshList()` can no longer serve as "show everything" after a filter has been used. That is why an explicit way back is needed. `clearPlanFilter()` calls `refreshList(totalDay = 0, type = 0)`, so the list is emptied and reloaded in the usual way, and the zeros become the active filter. If no filter is active it returns at once, because there is nothing to clear and a reload would only cost a request. Any screen code that relies on the old meaning still has to be checked and moved to this call.

The screen also has to know whether to offer that action. `isPlanFilterActive()` answers it, and a filter counts as active when either value is not 0. I read 0 as "no restriction", which is probably right given that it is the default for both parameters today. I do not put the filter into `HomeUiState`, since that type is declared elsewhere and a simple query is enough for this need. The cost is that the answer is not observable, so the screen has to ask again after it changes the filter.

Remembering the filter makes a second problem worth solving. `resetListState()` empties the list, but a request already in flight still delivers its page later. Suppose a 0 and 0 load is running when the user picks 3 and 1. Both results reach `updateListState` today, and the unfiltered page is merged into the filtered list. I keep the request's own pair in a local `requestFilter` and compare it with `planFilter` in `onSuccess`. When they differ, the page is dropped with a debug log, before `updateListState` runs.

That comparison has limits. If the user goes from one filter to another and straight back, a slow page from the first request equals the active filter again and is still appended, so duplicates remain possible, just as with two quick refreshes now. A running counter per reset would cover that too, but it would have to be tied to `resetListState`, which probably comes from the base class, and it goes beyond keeping filters apart. The comparison also assumes that `onSuccess` and the public functions run on the main thread, which is probably so for a view model like this one.

A failed request needs no special handling. The filter is recorded before the request starts, so after a failed `refreshList(3, 1)` a plain `refreshList()` retries with 3 and 1. The filter lives in memory only and disappears with the view model. I leave it out of the DataStore on purpose, because a stale restriction on the next launch would be surprising. The missing page argument in `loadPlansData` is a separate matter and stays as it is. The header comment does need new wording, since it says that plan pages are always appended, which no longer holds for a page from an earlier filter.

Tests should use a fake API that records `totalDay` and `type`. A fresh `loadPlansData()` sends 0 and 0. After `refreshList(3, 1)`, a city switch, a plain refresh and a load more each send 3 and 1, while `refreshList(totalDay = 5)` sends 5 and 1. `clearPlanFilter()` then sends 0 and 0 once, and a second call sends nothing. The last case holds back a 0 and 0 response, applies 3 and 1, releases the responses in both orders, and checks that only the plans for 3 and 1 are in the list.

@@ -3,8 +3,10 @@
  * reloads the home index and plan data, pages through plans, and matches the device location
  * against the stored city and zone. Screen state lives in HomeUiState and is changed only through
  * the base class's updateState and updateListState. Persisted choices go through
- * dataStoreRepository and DataStoreManager. Plan pages are always appended, so every path that
- * needs a fresh list calls resetListState before loadPlansData.
+ * dataStoreRepository and DataStoreManager. Plan pages are appended, never replaced, so every path
+ * that needs a fresh list calls resetListState before loadPlansData. The plan filter is kept in
+ * memory only: a load that names no filter reuses the active one, and a page that was requested
+ * under an earlier filter is dropped instead of appended.
  */
 package com.evdanex.roadtravel.ui.fragments.home
 
@@ -28,6 +30,22 @@
      * selectCity writes to it, and getCityList and callGeoApi read from it.
      */
     private val dataStoreRepository = XApp.xApp.getDataStoreRepository()
+
+    /**
+     * 计划列表的筛选条件
+     *
+     * A value of 0 means that the criterion does not restrict the plans.
+     */
+    private data class PlanFilter(val totalDay: Int = 0, val type: Int = 0) {
+        val isActive: Boolean
+            get() = totalDay != 0 || type != 0
+    }
+
+    /**
+     * The filter of the most recent plan request. loadPlansData is the only place that writes it;
+     * the plan functions read it as the default for criteria the caller leaves out.
+     */
+    private var planFilter = PlanFilter()
 
     // ==================== 生命周期重写 ====================
     override fun onCleared() {
@@ -111,6 +129,8 @@
                         showInfo("城市已选择: ${city.name}")
 
                         // 5. 根据选择的城市位置重新加载计划数据
+                        // loadPlansData gets no arguments here, so the active plan filter carries
+                        // over to the new city.
                         resetListState()
                         loadPlansData()
                     },
@@ -146,10 +166,18 @@
 
     /**
      * 根据选择的城市位置重新加载
-     */
-    fun loadPlansData(totalDay: Int = 0, type: Int = 0) {
-        // No page argument is sent, only totalDay and type, both defaulting to 0. The fetched page
-        // is merged into whatever list is already in state.
+     *
+     * The given criteria become the active plan filter. A criterion that is left out keeps its
+     * current value, which is 0 until a filter has been set.
+     */
+    fun loadPlansData(totalDay: Int = planFilter.totalDay, type: Int = planFilter.type) {
+        // The filter is recorded before the request starts, so a retry after a failure uses the
+        // same criteria.
+        val requestFilter = PlanFilter(totalDay, type)
+        planFilter = requestFilter
+
+        // No page argument is sent, only totalDay and type. The fetched page is merged into
+        // whatever list is already in state.
         requestWithState(
             request = {
                 apiService.getPlansData(
@@ -157,6 +185,13 @@
                 )
             },
             onSuccess = { plansData ->
+                // The filter may have changed while this request was running. Its page would then
+                // mix plans of the old filter into the list of the new one.
+                if (requestFilter != planFilter) {
+                    LogManager.d("HomeViewModel %s", "筛选条件已变化，丢弃旧条件下的计划数据")
+                    return@requestWithState
+                }
+
                 // 使用扩展函数进行列表状态更新
                 updateListState {
                     // Pages are appended, never replaced, and the total is the server's count. hasMore holds
@@ -180,9 +215,27 @@
     }
 
     /**
+     * 当前是否有生效的计划筛选条件
+     */
+    fun isPlanFilterActive(): Boolean = planFilter.isActive
+
+    /**
+     * 清除计划筛选条件，并重新加载全部计划
+     */
+    fun clearPlanFilter() {
+        // Without an active filter there is nothing to clear, so no request is made.
+        if (!planFilter.isActive) return
+
+        // Both zeros are passed explicitly, because left-out criteria would keep their values.
+        refreshList(totalDay = 0, type = 0)
+    }
+
+    /**
      * 刷新列表
-     */
-    fun refreshList(totalDay: Int = 0, type: Int = 0) {
+     *
+     * A criterion that is left out keeps its current value; use clearPlanFilter to show all plans.
+     */
+    fun refreshList(totalDay: Int = planFilter.totalDay, type: Int = planFilter.type) {
         // 使用扩展函数重置列表状态
         resetListState()
         // The reset runs before the load so the appended page lands on an empty list. showInfo
@@ -193,8 +246,10 @@
 
     /**
      * 加载更多列表数据
-     */
-    fun loadMorePlansData(totalDay: Int = 0, type: Int = 0) {
+     *
+     * Without arguments the active plan filter is used, so the added plans match the list.
+     */
+    fun loadMorePlansData(totalDay: Int = planFilter.totalDay, type: Int = planFilter.type) {
         // 使用扩展函数检查是否可以加载更多
         if (!checkListCanLoadMore()) return
 
@@ -320,7 +375,9 @@
                                     LogManager.d("HomeViewModel %s", "位置变化后重新加载计划数据")
                                     // Unlike selectCity, this path does not call resetListState,
                                     // so the fetched plans are appended to the current list. It
-                                    // also runs only when the refreshed data has hot tags.
+                                    // also runs only when the refreshed data has hot tags. The
+                                    // active plan filter stays in effect, as no arguments are
+                                    // passed.
                                     loadPlansData()
                                 }
                             } else {
